When a login page asks its host to go back while it is the first page, its fragment is popped and the user is left on an empty login screen. Going back from the first page should cancel the login, as the system back button already does, so the caller gets its result.

There are two ways back in this activity, and they disagree about the first page. `onBackPressed` compares `backStackEntryCount` with 1 and, when the count is 1 or less, sets `ResultCode.LOGIN_CANCEL` and finishes. Its comment gives the reason: each first-time fragment add pushes one entry, so popping the only entry leaves an empty container. `onBack`, which the fragments probably call from their own back buttons, has no such check and always calls `popBackStack()`. With one entry on the stack, it therefore does exactly what that comment warns against. The activity stays open with nothing in it. `OpenSDKLogin` starts this activity with `startActivityForResult`, so it also gets no result until the user leaves some other way.

I want both paths to answer the question "is this the first page?" in the same way, so I move the comparison and its explanation into a small private function, `isFirstPageShowing`, and use it in both places. In `onBack`, the first page then sets the cancel result and finishes, and any later page still pops. Forwarding `onBack` to `onBackPressed` would be shorter, but it would tie a fragment's request to whatever the base classes do with the system back button. I prefer to keep the explicit `popBackStack()` call. I leave `onBackImmediate` alone: it returns a Boolean, and its callers probably use it to unwind pages rather than to leave the login.

With an entry count of 1, the system back button cancels today, while `onBack` pops the last fragment; afterwards both cancel. With a count of 2, `onBack` pops one page both before and after. With a count of 0, `onBack` has nothing to pop today and the screen stays as it is, whereas it now cancels, which matches the system back button. One limit remains: `popBackStack()` is asynchronous, so two very quick calls at a count of 2 can both see 2 and both queue a pop.

A test should call `onBack` with one entry and check that the activity is finishing with the `LOGIN_CANCEL` code. It should also call it with two entries and check that one entry remains once the pending transactions have run and that the activity is not finishing. The same two counts through `onBackPressed` would confirm that the shared condition keeps its boundary.

@@ -107,9 +107,7 @@
     }
 
     override fun onBackPressed() {
-        // Each first-time fragment add pushes one entry, so a single entry means the first page is
-        // showing. Pressing back there cancels the login instead of popping to an empty container.
-        if (supportFragmentManager.backStackEntryCount <= 1) {
+        if (isFirstPageShowing()) {
             setResult(ResultCode.LOGIN_CANCEL.code)
             finish()
         } else {
@@ -131,7 +129,20 @@
     }
 
     override fun onBack() {
-        supportFragmentManager.popBackStack()
+        if (isFirstPageShowing()) {
+            setResult(ResultCode.LOGIN_CANCEL.code)
+            finish()
+        } else {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Each first-time fragment add pushes one entry, so a single entry means the first page is
+     * showing. Going back from there cancels the login instead of popping to an empty container.
+     */
+    private fun isFirstPageShowing(): Boolean {
+        return supportFragmentManager.backStackEntryCount <= 1
     }
 
     override fun onBackImmediate(): Boolean {
